Provider names for third-party login are lower-case literals. Every caller that compares one against them has to lower-case the name itself first, and nothing lists which providers the SDK supports. A name such as "Google" or "TWITTER" silently fails to match. Twitter also has saved uid, token and secret keys but no provider name. I would like a supported way to check whether a name is a known provider regardless of case or stray white space, to get its canonical spelling, and to find the saved uid and token keys for providers that store login data.

Right now this class is pure data. The provider names FACEBOOK, HUAWEI, SAMSUNG, GOOGLE, NAVER and ONESTORE are lower-case literals. The doc comment above them warns that String.equals is case-sensitive, so a caller must already hold a lower-case name to get a match. That turns a documented rule into something every call site has to remember. Today GOOGLE.equals("Google") is false, and so is FACEBOOK.equals(" facebook"). A provider name that arrives from a config value, a server field or a UI label in a different case just falls through whatever branch was meant to handle it.

There is a second gap next to the first. The saved login data for the social providers is spread over loose keys: TANWAN_FACEBOOK_UID and TANWAN_FACEBOOK_TOKEN, TANWAN_TWITTER_UID and TANWAN_TWITTER_TOKEN, TANWAN_GOOGLE_UID and TANWAN_GOOGLE_TOKEN. Nothing connects a provider name to its pair of keys. Code that holds a provider name has to switch on it by hand to know which key to read. Twitter has keys but no provider constant at all, so such a switch cannot even be written against a constant for it.

I want the fix inside this class because it owns both the names and the keys. I will add a TWITTER = "twitter" provider name alongside the others. I will also add a private array listing every provider name in declaration order, and a small set of static lookups over it. normalizeProvider returns the canonical constant or null. isSupportedProvider is a boolean wrapper over it. getSupportedProviders hands out a clone of the array. getProviderUidKey and getProviderTokenKey map a provider to its saved keys.

I am keeping the array private and exposing only a copy on purpose. A public static final String[] would be final only as a reference, and any caller could overwrite an element and change what every other caller sees. The file already has one field with that kind of run-time mutability, DOMAIN_INFO, and I do not want a second one by accident.

The matching trims the input and lower-cases it with Locale.ROOT before comparing with equals against the known literals. I considered equalsIgnoreCase in a loop, which the code around it would also suggest. But normalising once gives a single comparison rule, and it lets normalizeProvider return the stored constant itself rather than the caller's spelling. Locale.ROOT matters because of the new name: under a Turkish default locale, "TWITTER".toLowerCase() yields a dotless i and would not equal "twitter". With Locale.ROOT it does. That needs an import of java.util.Locale, which is the only import the class gains.

A null argument returns null from normalizeProvider and false from isSupportedProvider rather than throwing. This is needed because the lookups are meant to be called with whatever a caller holds. The key lookups go through normalizeProvider, so they inherit that and return null for null. They also return null for providers that have no saved uid or token key. Huawei, Samsung, Naver and Onestore are real providers, but nothing in this class stores login data for them, and a null there is more honest than inventing a key.

The Twitter secret, the Google email and TANWAN_FACEBOOK_TOKENFBUS stay outside the lookup. They do not fit a uid/token pair. Callers that need them still read them by their own constant names, and the comment over the Twitter and Google keys says so for the secret and the email.

Nothing that exists today changes meaning. Every existing constant keeps its name and value, so saved preferences keep their keys. CrashHelper keeps storing under TANWAN_CRASH_LOG. DateUtils keeps reading LAST_SHOW_BIND_NOTICE_DATE. HySPUtils keeps using DOMAIN_INFO both as the preference file name and as the key inside it, and that field stays non-final and untouched. The new methods are static and additive, so a caller that compares against FACEBOOK directly behaves exactly as before. The only visible additions are TWITTER, the five static methods and the import.

Some comments become false or incomplete and have to be mended. The header comment says the file holds shared constants with no behavior, and after this it holds a few lookups, so it needs to say so. The provider comment says a name compared against these must already be lower case. That stays true for direct equals, but it should point to the case-insensitive path. I will also put short comments over the Facebook key pair and over the Twitter and Google keys, saying which lookup returns them. Then anyone adding a new provider key sees that the lookup has to learn about it too.

Two examples show the difference. Take the input "Google". Today GOOGLE.equals("Google") is false, and a caller that forgot to lower-case it misses the provider. With the new lines, normalizeProvider("Google") trims, lower-cases to "google", finds GOOGLE in the array and returns "google". getProviderUidKey("Google") returns "tanwan_google_uid". Take " TWITTER " next. Today there is no Twitter provider constant to compare against at all. Now normalizeProvider returns "twitter", isSupportedProvider returns true and getProviderTokenKey returns "tanwan_twitter_token". For "huawei", isSupportedProvider is true and getProviderUidKey is null. For "apple", both lookups give null and isSupportedProvider is false.

A test should pin down several things. Every constant in the array normalises to itself. Mixed case and surrounding spaces normalise to the constant. The Twitter case works under a Turkish default locale. Null and unknown names give null or false without throwing. getSupportedProviders returns a copy, so writing into the returned array does not affect a later call. The uid and token key lookups return exactly the existing key strings for facebook, twitter and google, and null for the other providers.

@@ -1,10 +1,12 @@
 /*
- * Shared constants with no behavior: request codes, string keys for locally saved settings and
- * login data, integer codes for floating-view, pop-up and fragment messages, game configuration
- * keys and payment addresses. CrashHelper reads TANWAN_CRASH_LOG from here as the key for its
- * stored crash report.
+ * Shared constants: request codes, string keys for locally saved settings and login data,
+ * integer codes for floating-view, pop-up and fragment messages, game configuration keys and
+ * payment addresses, plus a few static lookups over the third-party login provider names.
+ * CrashHelper reads TANWAN_CRASH_LOG from here as the key for its stored crash report.
  */
 package com.nordevik.mobsdk.utils;
+
+import java.util.Locale;
 
 public class Constants {
     //RequestCode
@@ -33,6 +35,10 @@
     public static final String TANWAN_LAST_POP_STUTE = "tanwan_last_pop_stute";
     public static final String TANWAN_LOGIN_PAGE_TIMER = "tanwan_login_page_timer";
     public static final String SYS_RANDOMID = "sys_randomid";
+    /**
+     * Saved facebook login data; getProviderUidKey and getProviderTokenKey return these two keys
+     * for the facebook provider.
+     */
     public static final String TANWAN_FACEBOOK_TOKEN = "tanwan_facebook_token";
     public static final String TANWAN_FACEBOOK_UID = "tanwan_facebook_uid";
     /**
@@ -57,6 +63,11 @@
     public static final String TANWAN_CRASH_LOG_EXCEPTION = "exception";
     public static final String TANWAN_CRASH_LOG_INFO = "info";
     public static final String TANWAN_FACEBOOK_TOKENFBUS = "tanwan_facebook_tokenfbus";
+    /**
+     * Saved twitter and google login data; getProviderUidKey and getProviderTokenKey return the
+     * uid and token keys here for those providers. The twitter secret and google email have no
+     * lookup and are read by their own names.
+     */
     public static final String TANWAN_TWITTER_UID = "tanwan_twitter_uid";
     public static final String TANWAN_TWITTER_TOKEN = "tanwan_twitter_token";
     public static final String TANWAN_TWITTER_SECRET = "tanwan_twitter_secret";
@@ -64,8 +75,9 @@
     public static final String TANWAN_GOOGLE_EMAIL = "tanwan_google_email";
     public static final String TANWAN_GOOGLE_TOKEN = "tanwan_google_token";
     /**
-     * Provider names are lower-case literals and String.equals is case-sensitive, so a provider
-     * name compared against these must already be lower case to match.
+     * Provider names are lower-case literals and String.equals is case-sensitive, so a name
+     * compared against these directly must already be lower case to match; normalizeProvider and
+     * isSupportedProvider accept any case and surrounding white space instead.
      */
     public static final String FACEBOOK = "facebook";
     public static final String HUAWEI = "huawei";
@@ -73,6 +85,12 @@
     public static final String GOOGLE = "google";
     public static final String NAVER = "naver";
     public static final String ONESTORE = "onestore";
+    public static final String TWITTER = "twitter";
+    /**
+     * Every provider name above, in declaration order. Kept private so it cannot be changed from
+     * outside; getSupportedProviders hands out a copy.
+     */
+    private static final String[] PROVIDERS = {FACEBOOK, HUAWEI, SAMSUNG, GOOGLE, NAVER, ONESTORE, TWITTER};
     public static final String OVERSSDK_UUID = "overssdk_uuid";
     public static final String TANWAN_VISITOR_ACCOUNT = "tanwan_visitor_account";
     public static final String TANWAN_VISITOR_PASSWORD = "tanwan_visitor_password";
@@ -183,4 +201,72 @@
      * and readers see whatever value was last assigned.
      */
     public static String DOMAIN_INFO = "DOMAIN_INFO ";
+
+    /**
+     * Returns the canonical provider name constant matching the given name, ignoring case and
+     * surrounding white space, or null when the name is null or not a supported provider.
+     */
+    public static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        String lower = provider.trim().toLowerCase(Locale.ROOT);
+        for (String known : PROVIDERS) {
+            if (known.equals(lower)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given name matches a supported provider, ignoring case and surrounding white
+     * space.
+     */
+    public static boolean isSupportedProvider(String provider) {
+        return normalizeProvider(provider) != null;
+    }
+
+    /**
+     * Returns a copy of all supported provider names in declaration order.
+     */
+    public static String[] getSupportedProviders() {
+        return PROVIDERS.clone();
+    }
+
+    /**
+     * Returns the saved uid key for the given provider, or null when the provider is unknown or
+     * stores no uid.
+     */
+    public static String getProviderUidKey(String provider) {
+        String name = normalizeProvider(provider);
+        if (FACEBOOK.equals(name)) {
+            return TANWAN_FACEBOOK_UID;
+        }
+        if (TWITTER.equals(name)) {
+            return TANWAN_TWITTER_UID;
+        }
+        if (GOOGLE.equals(name)) {
+            return TANWAN_GOOGLE_UID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved token key for the given provider, or null when the provider is unknown or
+     * stores no token.
+     */
+    public static String getProviderTokenKey(String provider) {
+        String name = normalizeProvider(provider);
+        if (FACEBOOK.equals(name)) {
+            return TANWAN_FACEBOOK_TOKEN;
+        }
+        if (TWITTER.equals(name)) {
+            return TANWAN_TWITTER_TOKEN;
+        }
+        if (GOOGLE.equals(name)) {
+            return TANWAN_GOOGLE_TOKEN;
+        }
+        return null;
+    }
 }//end of class
